The account screen loses what it was showing whenever its view is rebuilt. When the pager drops the page and builds it again, or when the app is recreated from saved state, the remaining-time row is forced back to "0" and the name and number fall back to the layout's text. They stay that way until the next user-info load finishes, so the user briefly sees a wrong balance. The screen should keep showing the last known name, number and remaining time across view rebuilds and saved state, and fall back to "0" only when nothing is known yet.

Today `inflateView` builds the rows, looks up `nameText`, `numberText` and `surplusTimeText`, and then unconditionally calls `surplusTimeText.setText("0")`. A comment above that call says so: the remaining time is set to "0" each time the view is inflated. The name and number rows are not touched at all, so they show whatever text the layout gives them. Real values only appear when a `UserInfoLoader` started from `onResume` or `setUserVisibleHint` finishes and `UserInfoHandler` probably writes into those package-private fields.

Inflation is not a one-time event for this fragment. `MainPagerAdapter` creates it with `new MyFragment()` as one page of a pager, and pagers routinely destroy the views of pages that are out of reach and rebuild them later. The system can also recreate the whole fragment from saved state after process death or a configuration change. Each time, the fragment instance or its saved bundle still exists, but the freshly inflated rows start blank and the balance reads "0". The loader then has to finish before the screen is right again. For a remaining-time figure that is the number users care about most on this page, so a flash of "0" is misleading rather than just ugly.

The cure is to remember what the three rows last showed, outside the views, and put it back when the rows are inflated again. It also means writing the same values into the saved-state bundle and reading them back when the fragment is recreated.

I want to remember the rendered text, not the `Contact` in `userInfo`. The handler is what turns the loaded data into row text, and I do not know how it formats the remaining time. Rebuilding that text from a `Contact` would duplicate the handler's formatting and could drift from it. `Contact` is also probably not parcelable or serializable, so putting it in a bundle could mean touching that class too. The text in the views is exactly what the user saw, and strings go into a `Bundle` directly. So three package-private string fields, `shownName`, `shownNumber` and `shownSurplusTime`, hold the last shown values. They sit with the other fields in the same style, and the header comment about package-private fields stays true.

One private helper, `rememberShownInfo`, copies the current text of the three rows into those fields. It reads `getText().toString()`, so a mutable text buffer is never kept. It returns early when `nameText` is still null, which only happens before the first inflation. A second helper, `restoreShownInfo`, writes remembered values back into freshly found rows. It touches the name and number only when something was remembered, so a first-ever inflation leaves the layout text exactly as today. For the remaining time it writes the remembered value, or "0" when there is none. `inflateView` calls it where the bare `setText("0")` stood, and the old comment is rewritten to describe the fallback.

The timing of the remembering matters. I take a snapshot in `onDestroyView`, before calling super, so the values are captured whenever the pager tears the view down. `onSaveInstanceState` calls `rememberShownInfo` again before putting the three strings into the bundle. A pager can save a page's state after its view is already destroyed. The field references still point at the old views, because nothing in the file clears them, so reading them again picks up anything the handler wrote after the destroy. I deliberately do not null those fields in `onDestroyView`. The handler reaches them directly and may still be delivering a result, so nulling them could turn a late load into a crash.

Restoring from saved state happens in an `onCreate(Bundle)` override. It calls super first and, when the bundle is non-null, reads the three keys with `getString`, which yields null for a missing key. `onCreate` runs before the view is created, so by the time `BaseFragment` probably calls `inflateView` from its view creation, the fields are filled and `restoreShownInfo` can use them. The keys are private constants prefixed with the fragment's name so they cannot clash with keys `BaseFragment` might put in the same bundle. `putString` accepts null, so a screen that never inflated saves nulls and restores to today's behaviour. All three overrides call through to super, so whatever `BaseFragment` does in `onCreate`, `onSaveInstanceState` or `onDestroyView` still runs. I still have to check that none of those methods is final there.

Here is a concrete case. Suppose the last load showed a remaining time of "120" and the user swipes two pages away and back, so the view is rebuilt. Under the present lines the row reads "0" until the new `UserInfoLoader` finishes, and the name row shows the layout's text. Under the new lines, `onDestroyView` remembered "120" and the name. `inflateView` writes them back, so the row reads "120" at once and is simply overwritten if the fresh load brings a different figure.

For a fragment created fresh, with no bundle and no earlier view, all three remembered fields are null. `restoreShownInfo` leaves name and number alone and sets the remaining time to "0", exactly as now. The first screen a new user sees is unchanged.

Nothing about loading changes. `onResume` and `setUserVisibleHint` still start a loader every time, the handler is still built at construction, and the click handling is untouched. Restored values are only a placeholder until the next load, and a load that fails or reports different numbers still decides what is shown. The no-argument constructor the pager adapter relies on, and that the system uses on recreation, is unaffected because no constructor is added.

There is one subtle case: the layout's default text for name or number. Before any load completes, `rememberShownInfo` will record that default text and later write the same text back, which is a harmless no-op. Similarly, if a load once set the remaining time to "0", the remembered "0" is restored, matching what the user last saw.

I considered fixing this outside the fragment, by keeping more pages alive in the pager or by marking the text views to freeze their text in the layout. Both need files other than this one. Neither removes the forced "0" in `inflateView`, which runs before any view state would be applied. Keeping the state in the fragment addresses the cause where it lives.

Besides the new methods and fields, the header comment gains a sentence saying the last shown values survive re-inflation and saved state. `android.os.Bundle` has to be imported for the two overrides that take one.

A test should cover three things. First, a fragment recreated from a bundle holding a name, number and "120" shows those three texts right after inflation, before any loader result. Second, a brand-new fragment still shows "0" for the remaining time. Third, `onSaveInstanceState` called after `onDestroyView` still writes the values the rows last held, including text the handler set after the view was destroyed.

@@ -4,11 +4,14 @@
  * screen, and the login button sends a broadcast instead. User info is loaded again by starting a
  * new UserInfoLoader each time the fragment resumes or is reported visible. The handler is a
  * UserInfoHandler bound to this fragment and created before any loader starts. Fields are
- * package-private, so same-package classes handed this fragment can reach them.
+ * package-private, so same-package classes handed this fragment can reach them. The name, number
+ * and remaining time last shown are kept across view re-inflation and saved state, so a rebuilt
+ * screen shows them until the next load replaces them.
  */
 package com.telvovex.app.phone.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,19 @@
 	 */
 	Handler handler = new UserInfoHandler(this);
 
+	private static final String STATE_NAME = "my_fragment_shown_name";
+	private static final String STATE_NUMBER = "my_fragment_shown_number";
+	private static final String STATE_SURPLUS_TIME = "my_fragment_shown_surplus_time";
+
+	/**
+	 * Last texts shown in the name, number and remaining-time rows. They outlive the views, so a
+	 * re-inflated or restored screen can show them until the next load replaces them. Null means
+	 * nothing has been remembered yet.
+	 */
+	String shownName;
+	String shownNumber;
+	String shownSurplusTime;
+
 	/**
 	 * Each call starts a separate UserInfoLoader, so a resume while visible can start two loads in
 	 * a row.
@@ -79,8 +95,9 @@
 		headerText = (TextView)home.findViewById(R.id.textViewHeader);
 		headerImage = (CircleImageView)home.findViewById(R.id.circleImageViewHeader);
 		
-		// The remaining-time text is set to "0" each time the view is inflated.
-		surplusTimeText.setText("0");
+		// Rows show what they held before the view was last destroyed or the state was saved; the
+		// remaining time falls back to "0" when nothing is remembered yet.
+		restoreShownInfo();
 		
 		backButton.setOnClickListener(this);
 		surplusTimeLayout.setOnClickListener(this);
@@ -102,6 +119,33 @@
 	protected void initViews() {
 	}
 
+	/**
+	 * Copies what the three rows show right now into the shown* fields. Before the first
+	 * inflation the rows do not exist yet and nothing is copied.
+	 */
+	private void rememberShownInfo() {
+		if (nameText == null) {
+			return;
+		}
+		shownName = nameText.getText().toString();
+		shownNumber = numberText.getText().toString();
+		shownSurplusTime = surplusTimeText.getText().toString();
+	}
+
+	/**
+	 * Puts remembered texts back into freshly inflated rows. Name and number keep their layout
+	 * text when nothing is remembered; the remaining time then shows "0".
+	 */
+	private void restoreShownInfo() {
+		if (shownName != null) {
+			nameText.setText(shownName);
+		}
+		if (shownNumber != null) {
+			numberText.setText(shownNumber);
+		}
+		surplusTimeText.setText(shownSurplusTime != null ? shownSurplusTime : "0");
+	}
+
 
 	
 	@Override
@@ -140,6 +184,36 @@
 		}
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the view is inflated, so inflateView can show the restored texts at once.
+		if (savedInstanceState != null) {
+			shownName = savedInstanceState.getString(STATE_NAME);
+			shownNumber = savedInstanceState.getString(STATE_NUMBER);
+			shownSurplusTime = savedInstanceState.getString(STATE_SURPLUS_TIME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row fields keep pointing at the last views even after onDestroyView, so reading
+		// them again also picks up anything the handler wrote after the view was destroyed.
+		rememberShownInfo();
+		outState.putString(STATE_NAME, shownName);
+		outState.putString(STATE_NUMBER, shownNumber);
+		outState.putString(STATE_SURPLUS_TIME, shownSurplusTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The row fields are left as they are: the handler reaches them directly and may still
+		// deliver a result.
+		rememberShownInfo();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		// Unlike CalllogFragment, super.onResume runs before loading begins.
 		super.onResume();
